An opportunity position keeps its total price as a separate, freely set value, even though the quoted unit price and the quantity it normally follows from sit on the same object. Nothing ties them together. When a caller changes the quantity or the quoted price, the total stays at whatever was last stored, and a stale total can end up in the written JSON. I want callers to be able to compute the total from quoted price and quantity, and optionally have the position report that computed total. They should still be able to reach the stored value. Existing behaviour must stay the default.

Today the position is a plain holder: `quotedPrice`, `quantity` and `totalPrice` are three independent boxed `Double` fields. `getTotalPrice()` simply returns `totalPrice`, and `setTotalPrice` stores whatever it gets. The builder reads `getTotalPrice()` when it puts the total into the JSON fields, next to `getQuantity()`. So whatever total was last stored is what goes out, even if the quantity was changed afterwards.

The cause is structural. The class was written as a pure holder with no relationship between fields, and the header comment says as much. For most fields that is right. The total price, though, is normally just quoted unit price times quantity, and keeping it as an unrelated value invites drift. The class already documents a similar hazard for `opportunityGguid` versus `parentOpportunity`, but I leave that one alone here.

I don't want to change the default. Callers that set a total explicitly, perhaps because the server computed it with its own rounding or extra charges, must keep getting exactly that value back. So derivation becomes an opt-in switch, a primitive `boolean deriveTotalPrice` that defaults to false. While it is false, `getTotalPrice()` behaves exactly as now, and the builder's JSON output and the details adapter see no difference.

One alternative is to recompute and store `totalPrice` inside `setQuotedPrice` and `setQuantity` whenever the switch is on. I reject that because it spreads the logic over several setters. It also makes the result depend on call order: setting the total and then the quantity would silently overwrite the explicit total. Deriving in the getter keeps a single place where the rule lives. It never goes stale, because it is computed from the current fields on every read. It also never destroys the stored value.

Because the getter may now answer with a derived value, callers need a way to read what was actually stored. I add `getStoredTotalPrice()`, which always returns the field regardless of the switch. I also add `calculateTotalPrice()`, which returns `quotedPrice * quantity`, or null when either operand is null. This lets a caller check consistency, or copy the computed value into the stored field itself, without turning the switch on. `getTotalPrice()` delegates to `calculateTotalPrice()` when the switch is on, so the two can never disagree. The switch gets the usual `isDeriveTotalPrice()` and `setDeriveTotalPrice(boolean)` pair, in the same style as the other accessors.

Take an example: quotedPrice 12.5, quantity 4.0, stored totalPrice 45.0. With the current code, `getTotalPrice()` returns 45.0. With the new code and the switch off, it still returns 45.0. With the switch on, it returns 50.0. In both cases `getStoredTotalPrice()` returns 45.0 and `calculateTotalPrice()` returns 50.0. A second example: quotedPrice 12.5, quantity null, stored total 45.0. With the switch on, `getTotalPrice()` returns null, because the total cannot be derived. I prefer that over falling back to a possibly stale stored value, since a silent fallback would hide exactly the inconsistency this feature exists to avoid.

Edge cases. Since the class explicitly allows every boxed field to be null, the null check on both operands is required. Unboxing a null would otherwise throw. A quantity of 0.0 derives a total of 0.0, and negative values multiply through unchanged. No rounding is applied: the product is a plain double multiplication, so values like 0.1 times 3 carry the usual floating-point error. Rounding policy belongs to whoever formats or sends the value, not to this holder. I deliberately derive from `quotedPrice`, not from `productPrice` with `discount` applied. The scale of `discount` is not pinned down anywhere in this class, and guessing percent versus fraction would be worse than using the already quoted unit price.

Other things that change. The header comment says every field is a free, possibly null boxed value. The new switch is a primitive and cannot be null. The total can also now be reported as a derived value, so I extend the header to mention the optional derivation. The new field gets a short comment stating that it defaults to off. Nothing in the builder or the adapter has to change. The builder keeps calling `getTotalPrice()` and, with the default off, writes what it writes today. A caller who wants consistent totals only needs to turn the switch on before the JSON is built.

A test should pin down four things. With the switch off, `getTotalPrice()` returns the stored value even when it disagrees with price times quantity. With the switch on, it returns the product. With the switch on and either operand null, it returns null. `getStoredTotalPrice()` is unaffected by the switch. A further case should check that `setTotalPrice` with the switch on still stores the value: turning the switch off again must bring back exactly what was set.

No names other files rely on are changed. Every existing getter and setter keeps its signature and, under the default, its result. All additions are new public methods and one private field.

@@ -3,7 +3,9 @@
  * returns, the owning opportunity and the product. Unlike the write-once gguid and object type
  * inherited from BaseEntityORM, every field here can be reassigned freely and may be null, because
  * all values are boxed types. OpportunityPositionBuilder fills it through the setters and reads it
- * back through the getters when writing JSON.
+ * back through the getters when writing JSON. Optionally, the total price can be derived from quoted
+ * price and quantity instead of the stored value; see setDeriveTotalPrice. That switch is a
+ * primitive flag and is off by default.
  */
 package de.fentaro.gwx5.orm.entities;
 
@@ -24,6 +26,11 @@
 	private Double productPrice;
 	private Double quantity;
 	private Double totalPrice;
+	/**
+	 * When true, getTotalPrice() returns quotedPrice multiplied by quantity instead of the stored
+	 * totalPrice. Off by default, so the stored value is returned as before.
+	 */
+	private boolean deriveTotalPrice;
 	private Double marginalReturn;
 	/**
 	 * Stored as given, with no range check, so the value's scale is whatever the caller supplies.
@@ -87,11 +94,33 @@
 	}
 
 	public Double getTotalPrice() {
+		if (deriveTotalPrice) {
+			return calculateTotalPrice();
+		}
 		return totalPrice;
 	}
 
 	public void setTotalPrice(Double totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+
+	/**
+	 * Returns the total price exactly as stored through setTotalPrice, regardless of whether
+	 * derivation is switched on.
+	 */
+	public Double getStoredTotalPrice() {
+		return totalPrice;
+	}
+
+	/**
+	 * Returns quotedPrice multiplied by quantity, or null if either of them is null. No rounding is
+	 * applied and the stored total price is left untouched.
+	 */
+	public Double calculateTotalPrice() {
+		if (quotedPrice == null || quantity == null) {
+			return null;
+		}
+		return quotedPrice * quantity;
 	}
 
 	public Gguid getProductGguid() {
@@ -118,4 +147,12 @@
 		this.marginalReturnRelative = marginalReturnRelative;
 	}
 
+	public boolean isDeriveTotalPrice() {
+		return deriveTotalPrice;
+	}
+
+	public void setDeriveTotalPrice(boolean deriveTotalPrice) {
+		this.deriveTotalPrice = deriveTotalPrice;
+	}
+
 }
